Problems with legacy bookmarks are hard to diagnose. When a legacy fetch, create or delete fails, when a bookmark cannot be mapped and vanishes from the list, or when the shallow courses fail to load and bookmarks end up without a single-cut value, this repository reports nothing itself. Please have each of these cases reported through the error tracker, with enough context (type, ids, counts) to tell them apart, including a create rejected for an unusable id or succeeding without a usable bookmark. A fetch should not report once per bookmark. Results, errors and caching must stay as they are.

The legacy side of this repository loses information in several places. Both fetches run the server's list through mapNotNull, so a bookmark whose toModel returns null simply disappears. The caller receives a DataResult.Success holding a shorter list, and nothing here records that it was shortened. Someone asking why a saved item is missing cannot tell a mapping problem from a bookmark the server never sent.

Failures are just as quiet. The fetch by ids returns whatever responseHandler.call produces, the full fetch only goes on to consider caching, and the delete only acts on success. The create path is the same, and it also turns away an id that toIntOrNull cannot read with the bare text "Failed to create bookmark", which does not say which id was at fault. The response handler may do some reporting of its own, which still has to be checked, but as a general helper it probably cannot know the bookmark type or the ids involved.

The least obvious case is the shallow course load. Its error branch holds only a comment saying to do nothing, yet the comment above it admits the consequence: later deep fetches map bookmarks with a null isSingleCut. So one failed background call affects every later full fetch that needs the map, and there is no trace at either end. I want a message where the load fails and another where a bookmark actually suffers from it.

The tool is already at hand: errorTracker is in scope and is handed to toModel in these very lines. I use its log function with a plain string and introduce no new logger. I would like to include the underlying cause in the failure messages, but nothing in these lines shows what a DataResult.Error exposes, so I settle for the operation and its inputs. That is enough to separate the cases, and it avoids leaning on a property I would be guessing at.

For dropped bookmarks, the choice is between logging inside the mapping lambda and logging once afterwards. A message per bookmark would flood the tracker if a whole type stopped mapping, and toModel receives the tracker, so it probably reports individual problems already. A single summary with both counts is more useful, because it shows whether one item or nearly all of them were lost. Both fetches need it, so it goes in a small private function, logDroppedBookmarks, which takes the received and mapped sizes and stays silent when they match. To get both sizes I hold the server list in a local before mapping it, while the mapping itself keeps its order and its arguments.

Take a fetch by ids of type value "Lesson" with ["12", "34"], where the server sends five bookmarks and two map to null. Today the caller gets three models and nothing is logged from here. With the new lines the caller still gets the same three models, and the tracker receives "Dropped 2 of 5 legacy bookmarks that could not be mapped". If the call fails instead, the same error result is returned, and the message is "Failed to fetch legacy lesson bookmarks for: 12,34".

The single-cut report needs a little care about when to speak. A null flag is only suspicious if the bookmark has a course id in the first place; a fetch with deep set to false probably yields bookmarks without one, and warning about those would be noise. So I collect an id only when it is non-null and the map has no value for it. The ids go into a set, which means ten bookmarks in one course produce one entry, and the whole set is reported in one message after the mapping.

That message also carries the number of courses currently in the map. Suppose two bookmarks belong to courses "c1" and "c2" and the map is empty because the background load has not finished. Today both get a null isSingleCut in silence. The new lines still pass null, and log "No single-cut flag for courses: c1, c2 (0 courses loaded)". A zero points at the load being late or failed, while a large number points at courses that are really absent from the list. Without the count, those two situations would look identical.

In the course load itself, the error branch now logs, and its comment changes because doing nothing is no longer accurate. A success can be equally useless when data is null or has no entries, since the safe-call forEach then adds nothing. I check whether the map is empty after the loop, which covers both situations with one condition and does not depend on the exact collection type of data. The map is still filled in exactly the same way.

Creation has three outcomes worth separating. For the id "abc", the caller receives the same ApiException with the same text as today, and the tracker now also gets the id and the type. I word that message around not being readable as an Int, because a number too large for Int is refused by toIntOrNull as well. A failed call is logged with the type and id. A success whose mapped model is null gets its own message, since the server has probably stored a bookmark that the caller cannot use. These checks sit ahead of the cache handling and do not alter it.

Deletion gains an else branch beside the existing success check. The bookmarkId may be null, and a failed call then logs "Failed to delete legacy bookmark: null", which is itself a helpful clue, so I do not special-case it. The returned response is the same object as before, and the cached list is still trimmed only on success.

Tests should use a recording tracker and pin both the messages and the untouched results. One fetch should include bookmarks that fail to map and expect exactly one summary with the right counts; another should map everything and expect no summary. The single-cut case should use two bookmarks from the same unknown course and expect the id once, plus one bookmark without a course id that triggers nothing. For creation I would cover "abc", a failed call and a null model, checking that the error text for "abc" is still "Failed to create bookmark".

@@ -85,15 +85,23 @@
         val bookmarkIdsString = bookmarkeeIds.joinToString(separator = ",")
         // This lookup bypasses the cache entirely. Bookmarks whose mapping returns null are
         // dropped from the result.
-        return responseHandler.call {
-            apiResolver.legacyBookmarkApi.getBookmarks(
+        val response = responseHandler.call {
+            val bookmarks = apiResolver.legacyBookmarkApi.getBookmarks(
                 bookmarkType = bookmarkType.value.lowercase(),
                 bookmarkeeIds = bookmarkIdsString,
                 deep = false
-            ).mapNotNull { bookmark ->
+            )
+            val models = bookmarks.mapNotNull { bookmark ->
                 bookmark.toModel(errorTracker, null)
             }
-        }
+            logDroppedBookmarks(received = bookmarks.size, mapped = models.size)
+            models
+        }
+        if (response is DataResult.Error) {
+            val type = bookmarkType.value.lowercase()
+            errorTracker.log("Failed to fetch legacy $type bookmarks for: $bookmarkIdsString")
+        }
+        return response
     }
 
     override suspend fun fetchLegacyBookmarks(hasToGetBookmarkee: Boolean): DataResult<List<BookmarkModel>> {
@@ -104,16 +112,31 @@
             return DataResult.Success(cachedUserBookmarks.toList())
 
         val response = responseHandler.call {
-            apiResolver.legacyBookmarkApi
-                .getBookmarks(deep = hasToGetBookmarkee)
-                .mapNotNull { bookmark ->
-                    val shallowCourseId = bookmark.getCourseId()
-                    val isSingleCut = courseIdAndIsSingleCutMap[shallowCourseId]
-                    bookmark.toModel(
-                        isSingleCut = isSingleCut,
-                        errorTracker = errorTracker
-                    )
-                }
+            val courseIdsWithoutFlag = mutableSetOf<String>()
+            val bookmarks = apiResolver.legacyBookmarkApi.getBookmarks(deep = hasToGetBookmarkee)
+            val models = bookmarks.mapNotNull { bookmark ->
+                val shallowCourseId = bookmark.getCourseId()
+                val isSingleCut = courseIdAndIsSingleCutMap[shallowCourseId]
+                if (shallowCourseId != null && isSingleCut == null)
+                    courseIdsWithoutFlag.add(shallowCourseId)
+                bookmark.toModel(
+                    isSingleCut = isSingleCut,
+                    errorTracker = errorTracker
+                )
+            }
+            logDroppedBookmarks(received = bookmarks.size, mapped = models.size)
+            // The map size tells a course list that never loaded from one that lacks these ids.
+            if (courseIdsWithoutFlag.isNotEmpty()) {
+                errorTracker.log(
+                    "No single-cut flag for courses: ${courseIdsWithoutFlag.joinToString()}" +
+                        " (${courseIdAndIsSingleCutMap.size} courses loaded)"
+                )
+            }
+            models
+        }
+
+        if (response is DataResult.Error) {
+            errorTracker.log("Failed to fetch legacy bookmarks (deep = $hasToGetBookmarkee)")
         }
 
         // Null or empty results are not cached, so a user with no bookmarks triggers a network
@@ -143,12 +166,16 @@
             // isSingleCut.
             when (val coursesState = coursesRepository.getShallowCourses()) {
                 is DataResult.Error -> {
-                    // DO NOTHING ON ERROR
+                    // ONLY REPORT THE ERROR
+                    errorTracker.log("Failed to load shallow courses for bookmarks")
                 }
                 is DataResult.Success -> {
                     coursesState.data?.forEach { shallowCourse ->
                         courseIdAndIsSingleCutMap[shallowCourse.id] =
                             shallowCourse.isSingleCut
+                    }
+                    if (courseIdAndIsSingleCutMap.isEmpty()) {
+                        errorTracker.log("No shallow courses received for bookmarks")
                     }
                 }
             }
@@ -228,6 +255,8 @@
         // A non-numeric id such as "abc" fails here, before any request is made.
         val bookmarkeeIdInt = bookmarkeeId.toIntOrNull()
         if (bookmarkeeIdInt == null) {
+            val type = bookmarkType.value.lowercase()
+            errorTracker.log("Legacy $type bookmarkee id cannot be read as Int: $bookmarkeeId")
             return DataResult.Error(ApiException("Failed to create bookmark"))
         }
         val addBookmarkRequest = BookmarkRequestDTO(
@@ -240,6 +269,22 @@
                 deep = true,
                 bookmarkRequest = addBookmarkRequest
             ).toModel(errorTracker, null)
+        }
+
+        when (response) {
+            is DataResult.Error -> {
+                errorTracker.log(
+                    "Failed to create legacy ${addBookmarkRequest.bookmarkee_type} bookmark: $bookmarkeeId"
+                )
+            }
+
+            is DataResult.Success -> {
+                if (response.data == null) {
+                    errorTracker.log(
+                        "Created legacy ${addBookmarkRequest.bookmarkee_type} bookmark has no model: $bookmarkeeId"
+                    )
+                }
+            }
         }
 
         // The cache is patched only when a list is already cached and the mapped model is
@@ -288,7 +333,18 @@
         // leaves it intact.
         if (apiCallResponse is DataResult.Success) {
             removeBookmarkFromCache(bookmarkId = bookmarkId)
+        } else {
+            errorTracker.log("Failed to delete legacy bookmark: $bookmarkId")
         }
         return apiCallResponse
     }
+
+    /**
+     * Reports one summary per fetch, and only when some received bookmarks had no model.
+     */
+    private fun logDroppedBookmarks(received: Int, mapped: Int) {
+        val dropped = received - mapped
+        if (dropped > 0)
+            errorTracker.log("Dropped $dropped of $received legacy bookmarks that could not be mapped")
+    }
 }
